MainActivity always opens on the home tab unless it is being restored from saved state. Another screen cannot send the user straight to a particular tab, for example the device tab right after a watch is bound. Bringing an already running MainActivity forward with a new intent also never changes the tab.

Callers should be able to name the tab to open, through the `EXTRA_TAB` intent extra and the `TAB_` values. The menu buttons should show the same selection as the visible tab. A missing or unknown value should leave the behaviour exactly as it is today.

Today `onCreate` decides the first tab in one place. `currentFragment` starts at 0 and is overwritten only from the saved bundle under "current". Then `selectFragment(currentFragment)` runs and the checked-change listener is attached. Nothing in the launching intent is consulted. `onNewIntent` only calls `initEnv()`. So a fresh start always shows `HomePageFragment`, and a second launch of an existing instance keeps whatever tab was open.

ScanBLEActivity launches MainActivity with a plain `ContextUtil.startActivity(this, MainActivity.class)`. That call has to keep landing on home, so any new behaviour must be opt-in through the intent. It must not change the default.

The tab index and the menu button are tied together only inside the listener's switch. It maps `R.id.btnDetails` to 2, `R.id.btnDevice` to 3, `R.id.btnHomepage` to 0, `R.id.btnMy` to 4 and `R.id.btnPulse` to 1. Opening a tab from an intent needs the reverse direction as well, from index to button, so the radio group can be marked to match the visible fragment. If I wrote a second switch for that direction, the two mappings could drift apart. Instead I put the button ids into one array, `TAB_BUTTONS`, ordered by tab index. The listener then looks up the position of `checkedId` in it, and the intent path indexes into it directly. The order follows the tag order that `selectFragment` already uses: home, pulse, details, device, my.

For callers I add `EXTRA_TAB` and five public constants, `TAB_HOME` through `TAB_MY`, with the values 0 to 4 that `currentFragment` already uses. The values are unchanged, so the number stored under "current" in the bundle means the same thing. Saved state written before the change still restores correctly. I also add a small `intentForTab(Context, int)` factory, so a caller does not have to remember the extra name. A plain intent with `putExtra(EXTRA_TAB, …)` works just as well.

The value from the intent cannot be trusted the way the saved index can. `tabFromIntent` returns -1 when the extra is absent, because `getIntExtra` falls back to -1, or when the value lies outside `TAB_HOME` to `TAB_MY`. Both callers act only on a result of 0 or more.

This guard matters twice. `selectFragment` with an index outside 0 to 4 hides every fragment and adds none, which would leave a blank screen. `TAB_BUTTONS[7]` would also throw. With the guard, an extra of 7 behaves exactly like no extra: `currentFragment` stays 0, home is shown, and the radio group is not touched.

In `onCreate` the intent is read only when `savedInstanceState` is null. On recreation the bundle already holds the tab the user last chose, and that must win over the extra that originally launched the activity. Otherwise rotating the screen would jump back to the requested tab.

When a valid tab is requested, I set `currentFragment` and call `groupMenu.check` with the matching id. I do this before the listener is attached. `RadioGroup.check` fires the checked-change listener, and if the listener were already set, the fragment would be selected twice, in two transactions.

When no tab is requested, I deliberately do not call `check` at all. The radio group keeps whatever checked state the layout defines, as it does today. Launches without the extra therefore behave identically.

`selectFragment` itself is unchanged. It still reads `envShare`, which is created at the top of `onCreate`, before any of this runs. An intent asking for `TAB_PULSE` therefore still picks X10ProFragment or PulseFragment according to `isH10OrX10()`.

In `onNewIntent` I keep the existing `initEnv()` call first. Then, for a valid requested tab, I only call `groupMenu.check(TAB_BUTTONS[requested])`. That routes through the listener, which calls `selectFragment` and records `currentFragment`. The menu and the fragment container therefore move together, and the switching logic exists in one place.

If the requested button is already checked, `RadioGroup.check` does nothing. That is correct, because that tab is already the visible one.

`onNewIntent` can arrive while the activity is paused, possibly after state has been saved. `selectFragment` already commits with `commitAllowingStateLoss`, so this path needs no special handling.

The listener's behaviour for ids outside the menu stays as it was. `clearCheck` reports -1, and the old switch had no case for it, so nothing happened. `tabOfButton` returns -1 for any id not in `TAB_BUTTONS`, and the listener skips both the selection and the assignment.

Two examples. First, an intent with `EXTRA_TAB` = 3 launching a fresh activity:
- Under the present lines, `currentFragment` is 0. HomePageFragment is added under "fragment1", and "fragment4" does not exist.
- Under the new lines, `tabFromIntent` yields 3, `currentFragment` becomes 3, and btnDevice is checked. `selectFragment(3)` adds DeviceFragment under "fragment4", and "fragment1" is never created.

Second, an intent with the extra set to 9: both versions show home. Only the new version has actually looked at the extra and rejected it.

Some comments have to follow the change. The note on `currentFragment` should say the index can now also come from the launching or new intent. The comment before the bundle read in `onCreate` should explain the intent fallback. The listener's comment describes a switch that no longer exists, so it has to describe the array lookup instead. The `selectFragment` comment about out-of-range indices remains true, because the intent path never passes one.

DeviceFragment casts its context to MainActivity and calls `setHandler`. Nothing there changes, because `setHandler`, the receiver and the fragment tags are all untouched. The tests look fragments up by `fragment1Tag`, `fragment2Tag` and `fragment3Tag`, and those tags keep the same values and meaning.

A test should pin down four cases:
- Starting with `intentForTab(context, TAB_DEVICE)` leaves "fragment4" added and visible, "fragment1" absent, and btnDevice checked.
- Starting with an out-of-range value, or with no extra, shows home exactly as before.
- Delivering a new intent with `TAB_DETAILS` to a running instance on home makes "fragment3" visible, hides "fragment1", and leaves `currentFragment` saved as 2.
- Recreating after the user has switched tabs restores the saved tab rather than the one named by the original intent.

@@ -56,8 +56,10 @@
     private RadioGroup groupMenu;
 
     /**
-     * Index of the visible tab: 0 home, 1 pulse, 2 details, 3 device, 4 my. It is saved under
-     * "current" in onSaveInstanceState and read back in onCreate.
+     * Index of the visible tab: TAB_HOME (0), TAB_PULSE (1), TAB_DETAILS (2), TAB_DEVICE (3),
+     * TAB_MY (4). It is saved under "current" in onSaveInstanceState and read back in onCreate;
+     * without saved state it may come from EXTRA_TAB in the launching intent, and a new intent
+     * carrying EXTRA_TAB switches it through the menu.
      */
     private int currentFragment = 0;
 
@@ -70,6 +72,25 @@
     public static final String fragment3Tag = "fragment3";
     public static final String fragment4Tag = "fragment4";
     public static final String fragment5Tag = "fragment5";
+
+    /**
+     * Intent extra naming the tab to open, with one of the TAB_ values below. It is read in
+     * onCreate when there is no saved state and again in onNewIntent; a missing value or one
+     * outside TAB_HOME to TAB_MY keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PULSE = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_DEVICE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Menu button ids in tab index order, so that e.g. TAB_DEVICE maps to btnDevice and back.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btnHomepage, R.id.btnPulse, R.id.btnDetails,
+            R.id.btnDevice, R.id.btnMy};
 
     // 双击返回键退出的计时
     private long startTime = 0;
@@ -89,9 +110,18 @@
         initEnv();
 
         // The tab index comes back from the bundle, and selectFragment then finds the fragments
-        // the FragmentManager restored by their tags.
+        // the FragmentManager restored by their tags. Without saved state a valid EXTRA_TAB in the
+        // launching intent picks the tab instead; with none the default home tab stays.
         if (null != savedInstanceState) {
             currentFragment = savedInstanceState.getInt("current");
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                currentFragment = requested;
+                // Marked before the listener below is attached, so the fragment is not selected
+                // a second time.
+                groupMenu.check(TAB_BUTTONS[requested]);
+            }
         }
         selectFragment(currentFragment);
 
@@ -99,30 +129,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to indices that follow the tag order, e.g. btnPulse shows index 1
-                // (fragment2Tag) and btnMy index 4 (fragment5Tag); each case also records the
-                // index for saving.
-                switch (checkedId) {
-                    case R.id.btnDetails:
-                        selectFragment(2);
-                        currentFragment = 2;
-                        break;
-                    case R.id.btnDevice:
-                        selectFragment(3);
-                        currentFragment = 3;
-                        break;
-                    case R.id.btnHomepage:
-                        selectFragment(0);
-                        currentFragment = 0;
-                        break;
-                    case R.id.btnMy:
-                        selectFragment(4);
-                        currentFragment = 4;
-                        break;
-                    case R.id.btnPulse:
-                        selectFragment(1);
-                        currentFragment = 1;
-                        break;
+                // A button's position in TAB_BUTTONS is its tab index, following the tag order,
+                // e.g. btnPulse shows TAB_PULSE (fragment2Tag) and btnMy TAB_MY (fragment5Tag);
+                // the index is also recorded for saving. Ids outside the menu are ignored.
+                int index = tabOfButton(checkedId);
+                if (index >= 0) {
+                    selectFragment(index);
+                    currentFragment = index;
                 }
             }
         });
@@ -139,6 +152,39 @@
 
     private void assignViews() {
         groupMenu = (RadioGroup) findViewById(R.id.groupMenu);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of TAB_HOME to TAB_MY.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index of a menu button id, or -1 when the id is not one of the menu buttons.
+     */
+    private static int tabOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent has no such extra or its value
+     * is outside TAB_HOME to TAB_MY. For example 3 gives TAB_DEVICE while 7 gives -1.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -296,6 +342,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initEnv();
+        // A valid EXTRA_TAB is shown through the menu, whose listener selects the fragment and
+        // records the index; checking the button that is already checked changes nothing.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            groupMenu.check(TAB_BUTTONS[requested]);
+        }
     }
 
     private void getNetMessage() {
